The icons that the split-screen annotation top bar draws for itself cannot be identified with a screen reader. The back arrow in the annotation list, the trash icons for a category and for a tag, and the check mark in the note editor can all be tapped, but none of them has a description or says that it is a button. Someone using TalkBack has to guess what each one does, and two of them lead towards deleting something. Each icon should announce its own action and be exposed as a button. Look, touch area and tap behaviour should stay as they are.

This top bar draws four icons directly: the back arrow over the annotation list, a trash icon for a category, a trash icon for a tag, and a check mark in the note editor. Each one is an `Icon` with a `clickable` modifier and `contentDescription = null`. Passing null is the right choice for decoration, because it tells accessibility services that the image carries no information. Here the icon is the whole control, so null withholds the only information there is.

The cause is the combination of the two settings. `clickable` makes the element focusable and gives it a click action, so a screen reader does stop on it. With no description and no text inside, the screen reader has nothing to say about what the action is. The call also passes no `role`, so the element is not declared as a button either. A sighted user reads the picture, while a TalkBack user only learns that something can be activated.

The trash icons matter most. Their click calls `updateShowDeleteConfirmDialog(true)`, so a blind tap does not delete anything by itself, but it opens a delete confirmation that the user did not knowingly ask for. The check mark is confusing in another way: it is shown only while `editorIsFocused` is true, so an unnamed control comes and goes as the user moves in and out of the note text.

I want one private composable, `TopBarActionIcon`, that takes the image, a label and the click callback, and that always sets both the description and `Role.Button`. The smaller alternative is to fill in `contentDescription` at the four places and leave the rest alone. That would give names but still no role, and the next icon could be written with null again just as easily. Because `label` is a non-null `String` without a default value, a caller of the helper has to decide what the icon is called.

I also consider reusing `topBarTitle` as the label in the category and tag bars, since it is already at hand as the header. That would be misleading, because the title names the screen and not the action, and a screen reader would read the same words twice. The labels therefore say what the tap is for: "Back", "Delete category", "Delete tag" and "Done editing". The two trash icons get different labels because the things they delete are different.

The `clickable` function also accepts an `onClickLabel`, which a screen reader uses in its hint about what a double tap does. I leave it out. Filling it with the same text as the description would make the phrase be spoken twice for one control, and the description together with the button role is already enough to understand it.

The check mark needs care with modifier order. Today its `absolutePadding(right = 16.dp)` comes after `clickable`, so the padding lies inside the touch area, and the comment above it says so. If the helper took an ordinary `modifier` and put it first in the chain, the padding would move outside and the touch area would shrink by 16dp on the right. The helper therefore takes an `innerModifier` that is applied after `clickable`. The name tells a caller where it lands, and the existing comment stays true.

Tint is the other difference between the icons. The arrow and both trash icons use `otBlackOrWhiteB3`, while the check mark uses `otAccentColor`. I make the first one the default value of the `tint` parameter and pass the accent colour explicitly for the check mark, so every icon keeps the colour that it has now.

Take the annotation list with a `categoryId` of 7L. Under the present lines the arrow is drawn, and its description is null with no role. Under the new lines the same arrow is drawn in the same tint, its description is "Back", its role is `Role.Button`, and a tap still calls `controller?.popBackStack()`. With a `categoryId` of 1L the condition `categoryId != 1L` is false, so no arrow is drawn either before or after. Nothing is announced in that case, which is correct, because there is nothing to press.

Take the note editor with `editorIsFocused` set to true. Now the check mark is a clickable element with a null description, and tapping it runs `viewState.clearEditorFocus`. Afterwards it is announced as "Done editing" and the same callback is handed straight to the helper. When the focus goes away, the check mark and its label leave together, because the label belongs to the icon and is not kept in any separate state. I choose wording about finishing the edit because clearing the focus is what the tap does, and a word like "Save" would promise something that these lines do not show.

The labels are English literals, and that is the weak side of this solution. String resources would let them be translated, but that means new entries in the resource files, and I want to keep this step inside the top bar. Since each label is an ordinary `String` argument, a later step can replace the literals with `stringResource` calls without touching the helper. Until then, users of other languages hear an English word, which still tells them more than silence does.

A Compose UI test should look up each icon by its content description and check that it has a click action and `Role.Button`. It should then click "Delete category" and "Delete tag" and check that the confirmation flag is requested and that nothing else happens. For the list, it should check that "Back" exists for a category id such as 7L and is absent for 1L. For the editor, it should check that "Done editing" exists only while the editor has focus, and that a tap in the 16dp padding still triggers it, because that is the detail a careless reordering of modifiers would break.

@@ -29,9 +29,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
@@ -151,13 +154,10 @@
             // The arrow is left out when categoryId equals 1L. The surrounding 50dp Box is still
             // laid out, so the tabs start at the same x position either way.
             if (categoryId != 1L) {
-                Icon(
+                TopBarActionIcon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
-                    modifier = Modifier.clickable {
-                        controller?.popBackStack()
-                    },
-                    tint = QuabeVioTheme.colors.otBlackOrWhiteB3
+                    label = "Back",
+                    onClick = { controller?.popBackStack() }
                 )
             }
         }
@@ -232,12 +232,10 @@
             header = topBarTitle,
             onBackPressed = backButtonClick,
             trailingIcon = {
-                Icon(
+                TopBarActionIcon(
                     imageVector = Icons.Default.Delete,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable { viewState.updateShowDeleteConfirmDialog(true) },
-                    tint = QuabeVioTheme.colors.otBlackOrWhiteB3
+                    label = "Delete category",
+                    onClick = { viewState.updateShowDeleteConfirmDialog(true) }
                 )
             }
         )
@@ -278,16 +276,41 @@
             header = topBarTitle,
             onBackPressed = backButtonClick,
             trailingIcon = {
-                Icon(
+                TopBarActionIcon(
                     imageVector = Icons.Default.Delete,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable { viewState.updateShowDeleteConfirmDialog(true) },
-                    tint = QuabeVioTheme.colors.otBlackOrWhiteB3
+                    label = "Delete tag",
+                    onClick = { viewState.updateShowDeleteConfirmDialog(true) }
                 )
             }
         )
     }
+}
+
+/**
+ * Draws a tappable top bar icon that screen readers announce as a button named by label. The label
+ * is required because the icon has no visible text that could describe its action.
+ *
+ * innerModifier is applied after clickable, so any padding in it belongs to the touch area.
+ */
+@Composable
+private fun TopBarActionIcon(
+    imageVector: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    tint: Color = QuabeVioTheme.colors.otBlackOrWhiteB3,
+    innerModifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = label,
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .then(innerModifier),
+        tint = tint
+    )
 }
 
 /**
@@ -325,13 +348,12 @@
             if (viewState.editorIsFocused) {
                 // Shown only while editorIsFocused is true. Its click calls clearEditorFocus
                 // directly, and the 16dp right padding is inside the clickable area.
-                Icon(
+                TopBarActionIcon(
                     imageVector = Icons.Default.Check,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable(onClick = viewState.clearEditorFocus)
-                        .absolutePadding(right = 16.dp),
-                    tint = QuabeVioTheme.colors.otAccentColor
+                    label = "Done editing",
+                    onClick = viewState.clearEditorFocus,
+                    tint = QuabeVioTheme.colors.otAccentColor,
+                    innerModifier = Modifier.absolutePadding(right = 16.dp)
                 )
             } else {
                 // Each navigation callback passes the annotation's object id, or -1L when no
